The pause menu tests only partly check the paused level. Only one test shows that the level stays frozen and starts scrolling again after continue. Nothing checks this after a detour through settings, after a restart, or when the player pauses a second time. The menu buttons are also chosen by bare numbers such as 0 and 3, so each call depends on the order given in the header comment. I want the buttons chosen by name, and the frozen-then-running check available to every test. I also want the missing cases covered, so a regression in resume or re-pause handling is caught.

The setup starts level 1, renders two frames and opens the pause menu through the game's pause button. Each test then picks a menu button through `choose(int)`, which clicks the child at that index in the pause menu's root table. The callers pass bare numbers: `choose(3)` for continue, `choose(1)` for restart, `choose(2)` for settings and `choose(0)` for the main menu. Only the header comment says which number is which. Anyone reading a test has to look back at that comment, and a slip such as `choose(2)` meant as continue would compile and fail in a confusing way.

The real check of pausing lives only in `pausedLevelStaysFrozenUntilContinue`. It snapshots the ship position and scroll offset, renders two frames, and asserts that nothing moved. It then chooses continue, renders one frame to let the menu close, and asserts that a second frame scrolls past the snapshot. That is the heart of the feature. Yet the settings test stops once it sees the same `pm` instance back on the game screen. It never checks that the level is still frozen, or that continue still works on that instance. The restart test checks the reset state but not that the reloaded level actually runs. No test pauses a second time after continuing, which is where stale pause state would show.

First I give the four indexes names. One line of `private static final int` constants, `MAIN_MENU`, `RESTART`, `SETTINGS` and `CONTINUE`, sits next to the fields, and every `choose` call uses them. An enum would be heavier than this test needs, and `getChild` takes an int anyway. The header comment still describes the index scheme, but it now points at the constants and not at a list of digits.

Second, I move the two halves of the frozen test into private helpers so other tests can reuse them. `assertFrozen()` snapshots `gs.ship.position.posX`, `posY` and `gs.getScrollOffset()`, renders two frames of 0.1f, and asserts all three are unchanged with delta 0. It reads the ship through `gs.ship` and not through the `ship` field. After a restart the game builds a new ship, so the field would point at a stale object. In the original frozen test `ship` and `gs.ship` are the same object, so nothing changes there.

`continueAndRun()` takes the scroll offset, chooses `CONTINUE`, renders one frame, asserts that `gs.getPauseMenu()` is null, renders another frame, and asserts that the offset is now below the snapshot. In the original test the scroll snapshot came before the two frozen frames, and the frozen check proved the offset did not move in those frames. So reading the offset again at the start of the helper gives the same value. The assertions are the same ones, in the same order.

With those helpers, `pausedLevelStaysFrozenUntilContinue` becomes two calls. It keeps every check it had: position x, position y and scroll unchanged over two paused frames, the menu gone after the first frame after continue, and scrolling on the second. The comment about the first frame closing the menu moves onto the helper, where the matching lines now live.

In the settings test, after `assertSame(pm, gs.getPauseMenu())`, I add `assertFrozen()` and `continueAndRun()`. A settings round trip must not un-freeze the level behind the pause menu. The continue button of that same instance must still close it and let the level run. `choose` reads the `pm` field, and the test has just asserted that the field is still the open menu, so the helper clicks the right table.

The restart test gains a short tail. After the reset is confirmed, with scroll at exactly 0 and the score at "000", it renders two frames and asserts that the offset is below 0 again. The setup comment says two frames let the level scroll after the start, and a restart is another start of the level. So two frames is the consistent count, and I make no claim about whether one frame would suffice. As an example, the offset reads 0 right after `choose(RESTART)`. Today the test ends there. With the new lines, two renders of 0.1f must leave it negative, which shows the restart did not leave the level paused.

The new test `pauseAgainAfterContinueFreezesLevel` runs `continueAndRun()`, clicks the pause button again through the same `click` helper the setup uses, and stores the result of `gs.getPauseMenu()` in `pm`. It asserts that this is non-null, that the level is frozen, and that continue resumes it once more. Reassigning `pm` matters because `choose` works on the field. I do not assert that the second menu is a different instance from the first. The settings test shows that the game keeps the same instance while the menu stays open, and nothing here tells me what happens after it closes. That detail is not part of what the task asks.

The `@After` method resumes only when `gs.getPauseMenu()` is non-null. Every new path ends with the menu closed, by `continueAndRun()` or by restart, so later tests still find a running level. The main-menu test changes only from `choose(0)` to `choose(MAIN_MENU)`, and its assertions stay exactly as they are.

The main edge case is where the ship is when frozen. After continue the ship may move as frames run, so each `assertFrozen()` call takes a new snapshot and does not compare against the setup's `start`. The restart test keeps using `start` for its reset check, which is correct because that is the only place that compares against the level's initial position.

No check is dropped or loosened. The frozen assertions still use delta 0. The scroll comparisons are still strict less-than. Every assertion in the four existing tests remains, either in place or inside a helper that the same test calls. Nothing outside this test class is touched, and the only calls added are ones the file already makes: `gs.render`, `gs.getScrollOffset`, `gs.getPauseMenu`, `GameScreen.getPauseButton` and the click helper.

@@ -2,7 +2,10 @@
  * Tests PauseMenuScreen over a running level. Each test pushes a new main menu, starts level 1,
  * renders two frames and opens the pause menu through the game's pause button. Afterwards any
  * pause menu still open is resumed, so later tests find a running level. Menu buttons are picked
- * by child index in the pause menu's root table: 0 main menu, 1 restart, 2 settings, 3 continue.
+ * by child index in the pause menu's root table, named by the MAIN_MENU (0), RESTART (1),
+ * SETTINGS (2) and CONTINUE (3) constants. Besides each button's own effect, the tests check that
+ * a paused level stays frozen and that continuing brings it back to life, also after settings and
+ * after a second pause.
  */
 package app.screens;
 
@@ -27,6 +30,9 @@
     private Position start;
     private Spaceship ship;
     private PauseMenuScreen pm;
+
+    // Child indexes of the buttons in the pause menu's root table.
+    private static final int MAIN_MENU = 0, RESTART = 1, SETTINGS = 2, CONTINUE = 3;
 
     @Before
     public void pauseLevel() {
@@ -63,21 +69,32 @@
         click(pm.getRootTable().getChild(button));
     }
 
-    @Test
-    public void pausedLevelStaysFrozenUntilContinue() {
-        // Snapshot taken while paused; two more frames must leave position and scroll unchanged.
-        float x = ship.position.posX, y = ship.position.posY, scroll = gs.getScrollOffset();
+    // Snapshot taken while paused; two more frames must leave position and scroll unchanged. The
+    // ship is read through the game screen, since a restart replaces it.
+    private void assertFrozen() {
+        float x = gs.ship.position.posX, y = gs.ship.position.posY, scroll = gs.getScrollOffset();
         gs.render(0.1f);
         gs.render(0.1f);
-        assertEquals(x, ship.position.posX, 0);
-        assertEquals(y, ship.position.posY, 0);
+        assertEquals(x, gs.ship.position.posX, 0);
+        assertEquals(y, gs.ship.position.posY, 0);
         assertEquals(scroll, gs.getScrollOffset(), 0);
-        choose(3);
-        // The first frame after continue closes the menu, and only the next frame scrolls again.
+    }
+
+    // Chooses continue. The first frame after continue closes the menu, and only the next frame
+    // scrolls again.
+    private void continueAndRun() {
+        float scroll = gs.getScrollOffset();
+        choose(CONTINUE);
         gs.render(0.1f);
         assertNull(gs.getPauseMenu());
         gs.render(0.1f);
         assertTrue(gs.getScrollOffset() < scroll);
+    }
+
+    @Test
+    public void pausedLevelStaysFrozenUntilContinue() {
+        assertFrozen();
+        continueAndRun();
     }
 
     @Test
@@ -89,30 +106,48 @@
         assertTrue(gs.getScrollOffset() < 0);
         // Restart builds a new ship at the start position, resets scroll to 0 and the score to
         // "000".
-        choose(1);
+        choose(RESTART);
         assertNull(gs.getPauseMenu());
         assertEquals("000", score.getText().toString());
         assertNotSame(ship, gs.ship);
         assertEquals(start.posX, gs.ship.position.posX, 0);
         assertEquals(start.posY, gs.ship.position.posY, 0);
         assertEquals(0, gs.getScrollOffset(), 0);
+        // The restarted level is not left paused: two frames, as after starting a level, scroll it.
+        gs.render(0.1f);
+        gs.render(0.1f);
+        assertTrue(gs.getScrollOffset() < 0);
     }
 
     @Test
     public void settingsCloseReturnsToOpenPauseMenu() {
         // Settings opened from the pause menu close back to the game screen, with the same pause
         // menu instance still open.
-        choose(2);
+        choose(SETTINGS);
         SettingsScreen s = (SettingsScreen) game.getScreen();
         s.stage.getActors().get(2).fire(new ChangeEvent());
         assertSame(gs, game.getScreen());
         assertSame(pm, gs.getPauseMenu());
+        // Behind the returned pause menu the level is still frozen, and its continue still works.
+        assertFrozen();
+        continueAndRun();
     }
 
     @Test
     public void menuClosesPauseAndReturnsToMainMenu() {
-        choose(0);
+        choose(MAIN_MENU);
         assertNull(gs.getPauseMenu());
         assertSame(menu, game.getScreen());
     }
+
+    @Test
+    public void pauseAgainAfterContinueFreezesLevel() {
+        // After continuing, the pause button opens a menu again that freezes and resumes as before.
+        continueAndRun();
+        click(GameScreen.getPauseButton(gs));
+        pm = gs.getPauseMenu();
+        assertNotNull(pm);
+        assertFrozen();
+        continueAndRun();
+    }
 }
